A ChannelKey can only be built empty and then filled field by field, or read from JSON. Code often holds the combined "channel|id" string that getId produces, or builds the same string elsewhere, and there is no way to turn it back into a key. Comparing two keys for the same post is also awkward, because equality counts the state, so a flagged and an unflagged key for one post never match. I want keys that can be built directly from their two parts, recovered from their combined id, and compared by the post they point at alone.

Today the class holds two public strings, channelUri and id, plus a TriState, and offers only a no-argument constructor. getId glues the two strings together with a literal '|' character, so channelUri "chan" and id "7" give "chan|7". That combined string is what the store is keyed by. The data observer looks a post up with key.getId(), and the lobby reports view builds what is probably the same shape with ChannelHelper.pipeJoin(channelName, postInfo.id). The key format is therefore a real contract in the program, but this class only goes one way, from parts to string.

The first gap is construction. To make a key from two known values a caller has to write new ChannelKey() and then assign both fields by hand, or wrap the values in a JSONObject and call readJson. Neither reads well, and the first leaves half-filled keys around when one assignment is forgotten. A public two-argument constructor is the plain answer. The no-argument one has to stay, because the store probably instantiates elements through it before calling readJson. The private copy constructor stays as it is.

The second gap is the reverse of getId. Anyone holding "chan|7" who wants the channel URI has to split the string themselves, and each such split is a chance to get the separator or the index wrong. I want a static factory that takes the combined string and returns a key with both parts filled in. To keep the two directions from drifting apart, the separator becomes a single constant that getId and the parser both use. I make it public so that code building the string elsewhere can refer to it. getId keeps producing exactly the same text, since channelUri + SEPARATOR + id with a char constant concatenates just as the '|' literal did, so nothing keyed by the current format changes.

The parsing rule needs care, because either part could in principle contain a '|'. A channel URI is a structured identifier and very probably never holds a pipe, while a post id is more opaque. So I split at the first separator. The URI is everything before it and the id is everything after it, pipes included. With that rule, getId of the parsed key always gives back the input string whenever the URI part has no pipe. "chan|7|x" parses to channelUri "chan" and id "7|x", and getId rebuilds "chan|7|x". Splitting at the last separator would instead break ids that contain pipes, which seems the likelier case. I note the limitation in the method comment rather than invent an escaping scheme, because escaping would change the stored key format that the store and the reports view rely on.

For input that is not a combined key at all, I return null rather than throw. A null string, or a string with no separator such as "chan7", gives null. Callers looking up keys from arbitrary strings can then test the result without a try block, and returning null matches the loose style of readJson, which never fails on odd input. Edge inputs with a separator still parse. "|7" gives an empty channelUri and id "7". "chan|" gives channelUri "chan" and an empty id. "|" gives two empty strings. All of these match what getId would print for such a key, so the round trip holds there too.

The new public constructor also has to decide about nulls. The fields start as "" and readJson never sets them to null, because optString falls back to the current value. equals and hashCode tolerate null strings, but nothing in the class produces them. I keep it that way by turning a null argument into "", so a key built through the constructor looks exactly like a default key with its fields assigned. The parsed parts are never null anyway, since substring always returns a string.

The third gap is comparison. The header comment states it plainly: equality and hashing cover the state, so two keys that differ only in state are unequal. That is right for the store, where a flagged and an unflagged entry must stay distinct. It is wrong for a caller asking whether two keys refer to the same post. Take two keys that both have channelUri "chan" and id "7", one with state YES and one with MAYBE. equals returns false because the state check fails, and one workaround is to compare getId strings, which allocates two strings for a simple check. I add a method that compares only the two strings, null-safe in the same way as equals, and returns false for a null argument. For the pair above it returns true, while equals still returns false.

I deliberately leave equals and hashCode alone. Relaxing them to ignore state would be simpler, but it would change how keys behave in sets and maps, and the element lists the store keeps probably rely on the present behaviour. A separate, clearly named comparison leaves every existing result unchanged. readJson, copy, setState and getState are also untouched. readJson still reads only "channelUri" and "id", and still leaves state alone.

The header comment has to follow, since it describes getId as the only bridge between the parts and the combined key. I extend it to mention the direct constructor, the parser and its first-separator rule, and the state-blind comparison. I keep the existing sentence about equality counting the state, because that sentence stays true.

A test should pin down several things. getId still yields "chan|7" for "chan" and "7". Parsing "chan|7" yields a key whose getId is "chan|7", with state MAYBE. Parsing "chan|7|x" splits into "chan" and "7|x". A null input and "chan7" both give null. "|" gives two empty strings. A key built with null arguments equals a default key. And two keys that differ only in state are unequal under equals but match under the new comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds a store element that pairs a channel URI with an id, plus a TriState set through setState.
  * readJson overwrites only the fields whose keys are present, and copy makes a field-for-field
- * duplicate through the private constructor. getId joins both strings into one key. Equality and
- * hashing cover both strings and the state, so two keys that differ only in state are unequal.
+ * duplicate through the private constructor, and the public two-argument constructor builds a key
+ * straight from its parts. getId joins both strings into one key with SEPARATOR, and fromId splits
+ * such a key back at its first separator. Equality and hashing cover both strings and the state,
+ * so two keys that differ only in state are unequal; sameTarget compares the two strings alone.
  */
 package com.IXTENO.model;
 
@@ -12,11 +14,20 @@
 import com.IXTENO.util.TriState;
 
 public class ChannelKey implements Element {
+   // Separates channelUri from id in the combined key returned by getId.
+   public static final char SEPARATOR = '|';
+
    public String channelUri = "";
    public String id = "";
    public TriState state = TriState.MAYBE;
 
    public ChannelKey() {
+   }
+
+   public ChannelKey(String channelUri, String id) {
+      // null parts become "" so the key looks like a default one with its fields assigned.
+      this.channelUri = channelUri == null ? "" : channelUri;
+      this.id = id == null ? "" : id;
    }
 
    private ChannelKey(ChannelKey other) {
@@ -27,8 +38,29 @@
 
    @Override
    public final String getId() {
-      // Joins the two parts with a '|' separator: channelUri "chan" and id "7" give "chan|7".
-      return channelUri + '|' + id;
+      // Joins the two parts with SEPARATOR: channelUri "chan" and id "7" give "chan|7".
+      return channelUri + SEPARATOR + id;
+   }
+
+   /**
+    * Rebuilds a key from a combined string as returned by getId. The string is split at its first
+    * SEPARATOR, so the id may itself contain separators ("chan|7|x" gives "chan" and "7|x"), but a
+    * channelUri containing one is not recovered. The new key has the default state.
+    *
+    * @return the key, or null when the string is null or holds no separator
+    */
+   public static ChannelKey fromId(String key) {
+      if (key == null) {
+         return null;
+      }
+
+      int separator = key.indexOf(SEPARATOR);
+
+      if (separator < 0) {
+         return null;
+      }
+
+      return new ChannelKey(key.substring(0, separator), key.substring(separator + 1));
    }
 
    @Override
@@ -52,6 +84,22 @@
    @Override
    public final TriState getState() {
       return state;
+   }
+
+   /**
+    * Tells whether both keys point at the same post, comparing channelUri and id but not the
+    * state, unlike equals.
+    */
+   public final boolean sameTarget(ChannelKey other) {
+      if (other == null) {
+         return false;
+      }
+
+      if (channelUri == null ? other.channelUri != null : !channelUri.equals(other.channelUri)) {
+         return false;
+      }
+
+      return id == null ? other.id == null : id.equals(other.id);
    }
 
    @Override
